The video cache treats any file under the cached name as a finished video, including an empty one. When a server answers with an empty body, the zero-byte download is renamed into place and can even be recorded as the play URL. From then on every launch skips the download for good. Failed transfers and failed renames also leave `.temp` files in the download directory until the process exits.

The cache should never treat or store an empty file as a cached video. An empty cached entry should be fetched again, and failed attempts should not leave partial files behind.

Right now `cacheVideo` builds the target path from the MD5 of the URL and returns early when `target.exists()` is true. "Exists" is the only thing that counts as cached. It does not matter whether the file holds a video, holds nothing, or is a directory. The splash screen calls this on every start with the configured purchase video URL. Once a bad entry sits under that name, the download never happens again.

The most direct way to get such an entry is the success path. `onSuccess` takes whatever file OkGo wrote, renames it onto `target`, and records the URL in `pref_key_play_http_url` when nothing is stored there yet and the rename worked. It never looks at the size. A response with an empty body still arrives through `onSuccess`, and then three things follow. A zero-length `.temp` becomes a zero-length `.mp4`, `ok` is true, and the URL may become the remembered play URL. Because of the rule that later downloads do not replace that preference, the broken URL stays recorded.

Here is an example with a URL whose server returns 200 and no bytes. Today the first call creates `<md5>.temp` with length 0 and renames it to `<md5>.mp4`. It logs "rename:true" and stores the URL if the preference was empty. The second call logs "cur file exit and play" and returns. After my change, the first call finds the temp has no content. It deletes it, logs "download video empty", and returns before the rename and before the preference is touched. The second call finds no usable target and tries the download again.

I want one definition of "usable cached file": a regular file with a length greater than zero. I'll put it in a small private static helper next to `getVideoFile`. I prefer that to inlining `length() > 0` at each site because the same test is needed in three places: the early-return check, the informational check on the previously played URL, and the check on the downloaded temp file. Using `isFile()` rather than `exists()` also keeps a directory that happens to carry the cache name from passing as a video.

In `cacheVideo`, the early return now depends on that helper. If something still exists under the target name but fails the check, I delete it before downloading and log whether the delete worked. A second example shows this: a zero-byte `<md5>.mp4` left by an earlier run. Today it is accepted forever. With the change it is removed and a fresh download starts. If the delete fails, for instance on a non-empty directory, the download still runs. The rename afterwards probably fails, and that case is handled below.

I considered a stricter validity test, such as checking for an MP4 header or comparing against Content-Length. Sniffing the container would pull format knowledge into a class that only moves bytes. The expected length is also not available to the success callback in a form this code already uses. A non-empty check catches the realistic failure, an empty body, without guessing at formats. Truncated-but-non-empty files remain possible, but OkGo reports interrupted transfers through `onError`, so they probably do not reach the rename.

On the error path, `onError` currently only logs. The partial `.temp` stays until `deleteOnExit` runs, and on Android that hook rarely gets a chance. I delete `tempFile` there when it exists. `tempFile` is never reassigned, so the anonymous callback can capture it just as it already captures `target`. This path assumes OkGo writes to the same location that `saveDir + fileName` names. That holds when the download directory string ends in a separator, which the other direct concatenations of that directory in the program suggest. It is probably so, but it should be checked if the directory helper ever changes.

A failed `renameTo` also leaves the download stranded under its `.temp` name today. The existing comment says only that the URL is not recorded. I keep that behaviour and extend the comment. When `ok` is false and the temp file is still there, I delete it and log the outcome. The next `cacheVideo` call sees no usable target and downloads again. That is the same thing that happens today, minus the orphaned file.

The previous-URL branch only logs. Switching it to the helper changes nothing but which message appears when the old file is empty. That keeps the logs honest, and the download proceeds either way, as the existing comment there says. I leave the preference key, the file naming, the request tag and the `FileCallback` arguments untouched. Other code builds the same `<md5>.mp4` path, and saved preferences depend on that key.

The class header promises that `cacheVideo` does nothing when the `.mp4` already exists. That would become false, so I rewrite it. It will say that an empty `.mp4` is fetched again, that an empty download is not renamed into place, and that partial or empty `.temp` files are removed. The sentence about the first successfully cached URL stays, since that rule is unchanged.

Callers see no signature changes. `md5`, `getInstance`, `isEnabled` and `cacheVideo` keep their shapes. A non-empty cached file produces exactly the same early return as before. The visible differences are limited to cases that were broken. An empty cached file is replaced, an empty download is neither stored nor recorded, and leftover temp files disappear sooner.

A test should pin three things. First, place a zero-byte `<md5>.mp4` in the download directory, call `cacheVideo`, and assert the empty file is gone or replaced rather than kept. Second, serve an empty body and assert that no `.mp4` and no `.temp` remain, and that `pref_key_play_http_url` is still empty. Third, serve a non-empty body and confirm that the file lands at the same `File(dir, md5 + ".mp4")` location and that the URL is recorded as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote video once into the app's download directory, naming it by the MD5 hex of its
  * URL, so a URL always maps to the same file. cacheVideo does nothing when the .mp4 already
- * exists. Otherwise it fetches to a .temp file through OkGo and renames that file into place on
- * success. The first URL cached successfully is remembered in SPUtils under
+ * exists and holds data; an empty .mp4 is deleted and fetched again. Otherwise it fetches to a
+ * .temp file through OkGo and renames that file into place on success, unless the download came
+ * back empty. A partial or empty .temp is deleted rather than left behind. The first URL cached
+ * successfully is remembered in SPUtils under
  * "pref_key_play_http_url", and later downloads do not replace it.
  */
 package com.tordabex.home.Utils;
@@ -84,20 +86,34 @@
         return new File(saveDir + fileName);
     }
 
+    /**
+     * A cached video only counts when it is a regular file with at least one byte. A zero-length
+     * file can be left by a request that returned an empty body, and it cannot be played.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void cacheVideo(String httpUrl) {
         if (TextUtils.isEmpty(httpUrl)) {
             return;
         }
 
         File target = getVideoFile(httpUrl);
-        if (target.exists()) {
+        if (hasContent(target)) {
             Log.e(tag, "cur file exit and play");
         } else {
+            if (target.exists()) {
+                // An empty or non-regular entry under the cache name would otherwise count as
+                // cached forever, so it is removed before downloading again.
+                boolean deleted = target.delete();
+                Log.e(tag, "cur file empty, delete:" + deleted);
+            }
             String preHttpUrl = com.blankj.utilcode.util.SPUtils.getInstance().getString("pref_key_play_http_url", "");
             // These branches only log whether the earlier URL's file is present; the download goes
             // ahead either way.
             if (!TextUtils.isEmpty(preHttpUrl)) {
-                if (getVideoFile(preHttpUrl).exists()) {
+                if (hasContent(getVideoFile(preHttpUrl))) {
                     Log.e(tag, "preFile exits and play");
                 } else {
                     Log.e(tag, "preFile not exits");
@@ -127,15 +143,34 @@
                     } else {
                         Log.e(tag, "temp file error: no response");
                     }
+                    // A failed transfer can leave a partial .temp behind; it is never renamed, so it
+                    // is removed here instead of waiting for process exit.
+                    if (tempFile.exists()) {
+                        boolean deleted = tempFile.delete();
+                        Log.e(tag, "temp file removed after error:" + deleted);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<File> response) {
                     if (response != null && response.body() != null) {
                         File temp = new File(response.body().getAbsolutePath());
-                        // renameTo can return false; in that case the URL is not recorded.
+                        if (!hasContent(temp)) {
+                            // An empty body still reaches onSuccess. Renaming that file would leave
+                            // an empty .mp4 under the cache name and could record this URL as the
+                            // play URL, so the file is dropped and nothing is recorded.
+                            boolean deleted = temp.delete();
+                            Log.e(tag, "download video empty:" + temp.getAbsolutePath() + " delete:" + deleted);
+                            return;
+                        }
+                        // renameTo can return false; in that case the URL is not recorded and the
+                        // .temp is deleted so no partial file stays in the download directory.
                         boolean ok = temp.renameTo(target);
                         Log.e(tag, "download video success:" + response.body().getAbsolutePath() + " rename:" + ok);
+                        if (!ok && temp.exists()) {
+                            boolean deleted = temp.delete();
+                            Log.e(tag, "temp file removed after rename failure:" + deleted);
+                        }
 
                         String preHttpUrl = com.blankj.utilcode.util.SPUtils.getInstance().getString("pref_key_play_http_url", "");
                         if (TextUtils.isEmpty(preHttpUrl)) {
